When the playlist groups fail to load, the page just stops loading and stays empty, and reselecting its tab only scrolls it. Reselecting the tab after a failed load should also try the load again, so that users can recover without leaving the page.

When the group request fails, the listener's fail method hides the spinner and sends the SPECIAL_LIST broadcast, and that is all. Nothing remembers that the load ended badly. The tab-reselected receiver calls movePageToUp and nothing else, so the gesture a user would naturally try on a blank page has no useful effect there.

I want the fragment to remember the failure and let the receiver act on it. Retrying straight from fail is the obvious alternative, but with a dead connection it could loop, and it would hold back the broadcast that ends the wait. Reloading on every reselect is also wrong: people use that gesture to get back to the top, and a page that loaded properly has no need of a new request. Tying the retry to a recorded failure keeps the scroll-only behaviour in the normal case. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

Take a failed load followed by one tab tap. Today the tap calls movePageToUp and no request goes out. With the change, fail sets a boolean to true, and the tap scrolls, sets it back to false and calls setPlaylListGroups() once. A second tap while that request is running finds false and only scrolls. If the retry fails too, the boolean becomes true again and the next tap can try once more. After a load that never failed, the value is false and a tap does what it does now.

The value also has to be cleared at the start of onCreateView, because the same instance can probably get a new view, and an old failure should not trigger a request from the offline layout. A retry ends by sending SPECIAL_LIST again, which should be harmless to a receiver that has already stopped waiting, though that still has to be checked. A test should pin down one request per failure, none after a success, and none after the view is recreated offline. The receiver's comment mentions only scrolling, so it needs to cover the retry as well.

@@ -89,6 +89,7 @@
     public SoapResponseListener playListGroupsListener = new SoapResponseListener() {
         @Override
         public void fail(SoapObject result, int error) {
+            groupsLoadFailed = true;
             loadingProgressBar.setVisibility(View.GONE);
             LocalBroadcastManager.getInstance(baseActivity).sendBroadcast(new Intent(ProfessionalListsFragment.SPECIAL_LIST));
         }
@@ -114,13 +115,25 @@
     };
 
     /**
+     * True after a failed group request, until it is retried or the view is created again.
+     */
+    private boolean groupsLoadFailed;
+
+    /**
      * This receiver is registered only between onResume and onPause, so reselecting the tab
-     * scrolls this page up only while it is showing.
+     * affects this page only while it is showing. It scrolls the page up and, if the last group
+     * request failed, sends the request again.
      */
     public BroadcastReceiver tabReselectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             movePageToUp();
+
+            if (groupsLoadFailed) {
+                // Cleared first, so another tap does not start a second request meanwhile.
+                groupsLoadFailed = false;
+                setPlaylListGroups();
+            }
         }
     };
 
@@ -302,6 +315,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view;
+
+        // A failure that belongs to an earlier view must not cause a retry in this one.
+        groupsLoadFailed = false;
 
         // Offline mode, or no network, shows the offline layout with a blank toolbar title and
         // sends no request. This leaves binding, sv and the list views null.
